The test for unusable gallery or camera answers checks the result before queued main-looper work has run, so its "no picker, no layer" assertions could pass only because that work is still pending. The two cancelled cases also never check that no photo layer appears.

In the test for unusable answers, each `receiveResult` is followed straight away by `assertNull` on the next started activity or on `photoLayer`. The `pickFromGallery` helper handles this differently. After delivering its result it idles the main looper, so anything Open_Flower queued there has run. The file header says the same thing: idling after results lets queued work finish before assertions. The three cases in this test skip that step. If Open_Flower posts the picker launch or the layer insertion to the looper, the assertions look at the state before that work runs. For a cancelled gallery answer, `getNextStartedActivityForResult()` would give null even if a picker was about to be queued, so the check proves nothing.

The fix is to follow the pattern the rest of the file already uses. I idle `getMainLooper()` after each of the three `receiveResult` calls, before anything is asserted. I keep this inline rather than writing a new helper, because the three calls use different activities and result codes.

The test is named for adding no photo layer, but the cancelled gallery and cancelled camera cases never call `photoLayer`. Only the unreadable case does. A cancelled answer carries a null intent, so Open_Flower should neither build a layer nor open a picker. I add `assertNull(photoLayer(...))` to both cancelled cases. This relies on the holder `framelayoutselectimage` starting out empty, which the unreadable case's existing null check probably already confirms. The comment above the cancelled checks now mentions the layer as well, and it explains why the idle is there.

Take a cancelled gallery answer. If the picker launch is posted, the present lines see null from `getNextStartedActivityForResult()` and pass. After idling, the posted launch would show up and the assertion would catch it. For the unreadable row, the present check passes even if a layer is added later from the queue. With the idle first, a wrongly added layer fails the check. The final `requestCode` 5 check runs after the idle and still works. The `click(cancelled, R.id.done)` step already idles, so nothing changes for it.

@@ -212,8 +212,12 @@
 		Open_Flower cancelled = start("gallery");
 		IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
 		shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		// The cancelled result carries a null intent, and no frame picker may follow it; done must
-		// still show the second row.
+		// Idling first lets any work Open_Flower queued on the main looper run, so the checks
+		// below cannot pass merely because a layer or picker has not arrived yet.
+		shadowOf(cancelled.getMainLooper()).idle();
+		// The cancelled result carries a null intent, and neither a photo layer nor a frame picker
+		// may follow it; done must still show the second row.
+		assertNull(photoLayer(cancelled));
 		assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
 		click(cancelled, R.id.done);
 		assertEquals(View.VISIBLE, cancelled.findViewById(R.id.linearlayoutsecond).getVisibility());
@@ -221,6 +225,8 @@
 		Open_Flower noShot = start("camera");
 		IntentForResult shot = shadowOf(noShot).getNextStartedActivityForResult();
 		shadowOf(noShot).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(noShot.getMainLooper()).idle();
+		assertNull(photoLayer(noShot));
 		assertNull(shadowOf(noShot).getNextStartedActivityForResult());
 
 		// a media-store row whose file is gone: the picker still opens, without a layer
@@ -235,6 +241,7 @@
 			assertTrue(new File(row.getString(0)).delete());
 		}
 		shadowOf(unreadable).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(unreadable.getMainLooper()).idle();
 		assertNull(photoLayer(unreadable));
 		assertEquals(5, shadowOf(unreadable).getNextStartedActivityForResult().requestCode);
 	}
